When a dish arrives without a collection count under either of its two field names, the converted model ends up with a null or blank count. Such dishes should report a count of "0", so screens always have a number to show. Supplied counts must stay unchanged.

The collection count of a dish can come in under collectionNum or collectNum. Today transformTo checks only the first for emptiness and, when it is empty, hands over whatever collectNum holds. That second value is never checked, so if both are missing the model receives null or an empty string where a count belongs. Menu details, home feed items and footprints all go through this conversion, so each of them can end up with a dish whose count is not a number.

I want the choice to have three steps: collectionNum if it has text, otherwise collectNum if it has text, otherwise "0". Nesting a second conditional inside the existing one would do it, but that line is already long and the order of preference would be hard to read. A small private method that takes the entity and returns the count keeps the order plain and leaves the field copying as a single call. Leaving the fallback to each screen would mean repeating it wherever a dish is displayed.

With collectionNum "" and collectNum null, the present expression gives null; the new one gives "0". With both set to "", it gives "" now and "0" afterwards. With collectionNum "35" and collectNum "7" the result is "35" either way, and with collectionNum null and collectNum "7" it is "7" either way. The check is for emptiness only, so a value made of spaces still passes through as it is, and I do not parse or reformat anything.

The visible difference is limited to dishes with no count at all. A screen that hides its counter when the value is blank would now probably show a zero, so that still has to be checked among the views. Tests should pin the four combinations above, especially that collectionNum wins when both are present and that "0" appears only when neither has text.

@@ -87,9 +87,8 @@
             d.setTitle(de.getTitle());
             d.setUser(mUMapper.transformTo(de.getUser()));
             d.setType(de.getType());
-            // The count can arrive under collectionNum or collectNum: if collectionNum is null or
-            // empty, collectNum is used as is, even when it is empty too.
-            d.setCollectionNum(TextUtils.isEmpty(de.getCollectionNum()) ? de.getCollectNum() : de.getCollectionNum());
+            // The count can arrive under collectionNum or collectNum; a dish with neither gets "0".
+            d.setCollectionNum(resolveCollectionNum(de));
             d.setPhotoUrl(de.getPhotoUrl());
             d.setUrl(de.getUrl());
             d.setCanEdit(de.getCanEdit());
@@ -106,4 +105,18 @@
         }
         return d;
     }
+
+    /**
+     * Picks the collection count for the model: collectionNum if it has text, otherwise
+     * collectNum, and "0" when both are null or empty.
+     */
+    private String resolveCollectionNum(DishEntity de) {
+        if (!TextUtils.isEmpty(de.getCollectionNum())) {
+            return de.getCollectionNum();
+        }
+        if (!TextUtils.isEmpty(de.getCollectNum())) {
+            return de.getCollectNum();
+        }
+        return "0";
+    }
 }
